Several checks in the push tests fail with a NullPointerException instead of an assertion message when the app does the wrong thing. If no activity is started, or the intent has no component, the crash is on `opened.getComponent()`. If the main screen shows no push dialog, the lookup loop leaves `dialog` null and the next line throws. A failing run should say plainly what was missing: no activity started, or no dialog on screen. It should not point at a dereference inside the test. Every check that holds today must stay at least as strict, and nothing the tests cover may be dropped.

All three tests end the same way. They take the next started activity from a Robolectric shadow, either `shadowOf(app)` or `shadowOf(relay)`, and compare `opened.getComponent().getClassName()` with the class the push should open. `getNextStartedActivity()` returns null when nothing was started. An intent built without an explicit component returns null from `getComponent()`. Either case ends in a NullPointerException thrown from inside the assertion's argument list, not an assertion failure. The stack trace points at the test, not at the push handling, which is where the fault really is.

The dialog test has a second case of this. It walks `main.getSupportFragmentManager().getFragments()` with a local `View dialog = null` and overwrites it whenever a fragment's view contains `R.id.confirm`. The comment even admits that when nothing matches, "dialog stays null and the next line throws". The next line also casts through a fully qualified `android.widget.TextView` and calls `getText()` without checking that `R.id.title` was found. A dialog with a different layout would also end in an NPE.

For the relay case as the code stands: if `ThirdPushActivity.onMessage` fails to parse the body and starts nothing, `opened` is null and `opened.getComponent()` throws. With the new assertions, the same run fails with "expected VideoDetailActivity to be started, but no activity was". For the dialog test: if the custom message never reaches `MainActivity`, the loop finds no fragment and `dialog.findViewById(R.id.title)` throws. With the new assertions it fails with "no fragment on the main screen shows a push dialog". The pass cases do not change. An explicit intent to `VideoDetailActivity` still passes, and the `"12"` extra is still compared.

I want one idiom for "assert this activity was started" and one for "find the push dialog". One way is to add `assertNotNull` lines inline in each test before the dereference. That repeats the same three checks three times, and a future test would copy the unguarded form again. So I will add a small static helper, `assertStarted(Class<?> expected, Intent opened)`. It asserts the intent is non-null, then that it has a component, then compares the class name, and it returns the intent. Returning the intent lets the first two tests keep their extra checks on `NEW_ID` and `VIDEO_ID` in one readable chain. The third test ignores the return value. The class-name comparison is exactly the current `assertEquals(expected.getName(), ...getClassName())`, so no check gets looser.

Argument order matters for readability. I put the expected class first and the observed intent second, which mirrors `assertEquals(expected, actual)`. The failure messages use `getSimpleName()` because the full package adds noise. The exact `assertEquals` on `getName()` still catches a wrong class with the same simple name in another package.

For the dialog, a `dialogView(MainActivity)` helper keeps the current selection rule unchanged: the last fragment whose view holds `R.id.confirm` wins. That matters because `getFragments()` may also return the main screen's own tab fragments, which have views without the confirm button. The helper reads `f.getView()` once into a local instead of calling it twice. It ends with `assertNotNull` plus a message, so the "stays null and throws" path becomes an assertion. The comment above the old loop described that null path. I move it to the helper's javadoc and reword it to say the test now fails with a message.

The title lookup gets the same treatment. I cast to an imported `TextView` instead of the fully qualified name, store it in a local, and assert it is non-null before reading its text. I keep the explicit cast and do not rely on the generic `findViewById`, so the code does not depend on which SDK version the test compiles against. The text comparison against "标题" stays as it is.

In the first test, a `waitFor` on `peekNextStartedActivity() != null` already runs before `getNextStartedActivity()`. So the null-intent branch probably can never fire there, since `waitFor` presumably fails on timeout. The component check still applies, though. A content intent that resolves to an implicit intent would start an activity with no component, and this test would then NPE. Using the helper there too keeps all three tests on the same idiom.

This needs two new imports: `android.widget.TextView` next to the existing `android.view.View`, and a static import of `assertNotNull` beside `assertEquals`. Both come from libraries the file already uses, JUnit's `Assert` and the Android framework, so no new dependency appears.

Nothing here touches `message()`, the Umeng calls, the looper idling, or `clearNextStartedActivities()`. Test names stay the same, and `AppTestBase` and the production classes are untouched. The behaviour under test does not change. Only the way a failure is reported changes, and each check gets at least as strict. The tests gain explicit non-null assertions on the intent, its component, the dialog view, and the title view, and every equality check from before is still there.

One thing I considered and left alone is asserting that exactly one fragment holds a confirm button, which would replace the last-wins rule. That would tighten the dialog test in a way the current comment deliberately allows. It could also fail legitimately if an earlier dialog is still being dismissed, so I keep the existing rule.

@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,7 @@
 import cn.com.zenvoto.zhenhaolife.ui.video.VideoDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +56,33 @@
                         .put("after_open", "go_custom").put("custom", custom));
     }
 
+    /**
+     * Checks that {@code opened}, the next started activity read from a shadow, is an explicit
+     * intent for {@code expected}, and returns it for further checks on its extras. Fails with a
+     * message when nothing was started or the intent has no component, rather than throwing a
+     * NullPointerException from the comparison.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent opened) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", opened);
+        assertNotNull("started intent for " + expected.getSimpleName() + " has no component", opened.getComponent());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The push dialog on the main screen: the view of the fragment that holds R.id.confirm. If
+     * several match, the last one wins; if none does, the test fails with a message.
+     */
+    private static View dialogView(MainActivity main) {
+        View dialog = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view != null && view.findViewById(R.id.confirm) != null) dialog = view;
+        }
+        assertNotNull("no fragment on the main screen shows a push dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void pushShowsNotificationAndTapOpensArticle() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -71,8 +100,7 @@
         // activity it starts on the application shadow instead of running it.
         n.contentIntent.send();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(NewDetailActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("12", opened.getStringExtra(NewDetailActivity.NEW_ID));
     }
 
@@ -85,8 +113,7 @@
 
         relay.onMessage(intent);
 
-        Intent opened = shadowOf(relay).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(VideoDetailActivity.class, shadowOf(relay).getNextStartedActivity());
         assertEquals("12", opened.getStringExtra(VideoDetailActivity.VIDEO_ID));
     }
 
@@ -104,16 +131,12 @@
         // Runs the tasks queued on the main looper, so the dialog fragment is added before the
         // loop below looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = null;
-        // The dialog is the fragment whose view holds R.id.confirm. If several match, the last one
-        // wins; if none does, dialog stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.confirm) != null) dialog = f.getView();
-        }
-        assertEquals("标题", ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
+        View dialog = dialogView(main);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        assertNotNull("push dialog has no title view", title);
+        assertEquals("标题", title.getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarted(VideoDetailActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
